Theme choices can only carry a title, a subtitle and two colours. We want to flag some of them with a short marker next to the title, such as "New" or "Beta", and today there is nowhere to put it. A theme option should be able to hold an optional short badge label. Two options that differ only in their badge must not count as equal, and the label should appear in the option's text form. A blank label should count as no badge. Existing code that builds options without a badge must keep working and behave exactly as it does now.

ThemeOption is a small value holder with five final fields: a ThemeMode, a title, a subtitle, and two colours packed into longs. It has one constructor that takes all five. The settings screen builds its options through that constructor, for example the "Follow system" entry and a helper that passes a palette's background and accent. The option row then reads title, subtitle, primaryColor and accentColor straight off the public fields. Nothing in the type can say that an option is new or experimental. A caller that wants such a marker would have to hide it in the title or subtitle text, and then it could not be styled or checked on its own.

I want to add a sixth public final field, badge, which holds the label or null. Making it nullable with null meaning "no badge" fits how the other fields are read: callers use the public fields directly, and there are no getters to wrap. I also add a small hasBadge() method so that the row code can branch without repeating the null check.

To keep every existing call compiling, the five-argument constructor stays with its exact signature and delegates to a new six-argument constructor, passing null. I choose this over replacing the constructor. The settings code calls `new ThemeOption(mode, title, subtitle, palette.background, palette.accent)` and the literal "Follow system" variant, and I do not want to touch either. The six-argument constructor holds the field assignments and the `super()` call that used to live in the five-argument one.

Blank labels need a decision. A badge of "" or "   " would probably render as an empty chip, and it would also make two options unequal even though they look the same on screen. So the constructor normalizes the label: null stays null, anything else is trimmed, and an empty result becomes null. A private static helper next to hasBadge() does this, which keeps the constructor body a plain list of assignments. With this rule, hasBadge() can simply test for null. As examples, a badge of "  New " is stored as "New", and a badge of "" is stored as null.

Equality must cover the new field. Otherwise a "New" option and a plain option with the same mode, text and colours would compare equal, and any selection or diffing keyed on equality would mix them up. After the accent colour check, equals compares badge with Intrinsics.areEqual. That is the same helper it already uses for title and subtitle, and it handles null on either side.

For hashCode, the current code folds mode, title and subtitle through M_2.b, combines the primary colour with ComposeUtilsKt.combineHash, and then adds Long.hashCode(accentColor). I keep that expression as the base value. When a badge is present, I return base * 31 + badge.hashCode(). When the badge is null, I return the base unchanged, so every option built today hashes exactly as before. Equal objects still hash equally: equal options have the same badge, and so they either both skip the extra step or both apply it with the same string. The comment above the method describes the fold order, so it has to gain a sentence about the badge step.

toString follows the same idea. Today it appends the subtitle and the primary colour text (produced by s_2.i) through ComposeUtilsKt.appendFields and finishes with appendLast(stringBuilder, accentColor, ")"). For a null badge I keep that exact call, so the text of a badge-less option is character for character what it is now. When a badge is present, I append the accent colour text with plain StringBuilder calls, then ", badge=", the label and the closing parenthesis, and return the builder's string. I do not lean on appendLast in this branch because the text must continue after the accent colour. The method comment gets one more sentence, and the class header comment, which speaks of five fields, must now mention the optional badge.

Here are two examples. Take an option built as ThemeOption(SYSTEM, "Follow system", "Obsidian at night, Cleanroom by day", p, a). Under both the present lines and the new lines, it has no badge, the same hash, and a text form ending in ", accentColor=" followed by s_2.i(a) and ")". Now build the same values with the badge "  New ". Today that cannot be expressed at all. Under the new lines, badge is "New", hasBadge() returns true, equals against the badge-less option returns false, and the text form ends with ", badge=New)".

A test should pin down several points. The five-argument constructor must yield a null badge. Blank and whitespace-only labels must normalize to null and compare equal to no badge. Surrounding whitespace must be trimmed. Options that differ only in badge must be unequal. Equal options, with and without a badge, must have equal hashes. The badge-less toString must stay identical to the current output. The only changes a caller can notice are that the new constructor, field and hasBadge() method exist. Everything built through the old constructor behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Holds one theme choice: its ThemeMode, a title, a subtitle, and primary and accent colors packed
- * into longs. Equality checks all five fields, with the colors compared through s_2.c, and the
- * hash and the text form cover the same fields.
+ * Holds one theme choice: its ThemeMode, a title, a subtitle, primary and accent colors packed
+ * into longs, and an optional short badge label shown next to the title. Equality checks all six
+ * fields, with the colors compared through s_2.c, and the hash and the text form cover the same
+ * fields; an option without a badge hashes and prints exactly as the five-field form did.
  */
 package ui;
 
@@ -21,14 +22,37 @@
     public final String subtitle;
     public final long primaryColor;
     public final long accentColor;
+    /*
+     * Short label shown next to the title, such as "New" or "Beta", or null when the option carries
+     * none. Labels are trimmed, and blank ones are stored as null so they never render as an empty chip.
+     */
+    public final String badge;
 
     public ThemeOption(ThemeMode mode, String title, String subtitle, long primaryColor, long accentColor) {
+        this(mode, title, subtitle, primaryColor, accentColor, null);
+    }
+
+    public ThemeOption(ThemeMode mode, String title, String subtitle, long primaryColor, long accentColor,
+            String badge) {
         super();
         this.mode = mode;
         this.title = title;
         this.subtitle = subtitle;
         this.primaryColor = primaryColor;
         this.accentColor = accentColor;
+        this.badge = normalizeBadge(badge);
+    }
+
+    public final boolean hasBadge() {
+        return this.badge != null;
+    }
+
+    private static String normalizeBadge(String badge) {
+        if (badge == null) {
+            return null;
+        }
+        String trimmed = badge.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -56,23 +80,33 @@
         if (!s_2.c(this.accentColor, option.accentColor)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.badge, option.badge)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // The hash folds the fields in declaration order with multiplier 31: mode first, then
-        // title, subtitle and primary color, with the accent color's Long.hashCode added last.
+        // title, subtitle and primary color, with the accent color's Long.hashCode added after them.
+        // A badge, when present, is folded in last with the same multiplier; without one the hash
+        // is the five-field value unchanged.
         int combined = M_2.b(M_2.b(mode.hashCode() * 31, 31, this.title), 31, this.subtitle);
         int stable = s_2.h;
         int withPrimary = ComposeUtilsKt.combineHash(combined, 31, primaryColor);
-        return Long.hashCode(accentColor) + withPrimary;
+        int result = Long.hashCode(accentColor) + withPrimary;
+        if (this.badge != null) {
+            result = result * 31 + this.badge.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         // Both colors are turned into text with s_2.i before the builder starts, so the output
-        // shows that form rather than the raw long values.
+        // shows that form rather than the raw long values. The badge is listed after the accent
+        // color only when the option has one.
         String primaryColor = s_2.i(this.primaryColor);
         String accentColor = s_2.i(this.accentColor);
         StringBuilder stringBuilder = new StringBuilder("ThemeOption(mode=");
@@ -81,6 +115,13 @@
         stringBuilder.append(this.title);
         stringBuilder.append(", subtitle=");
         ComposeUtilsKt.appendFields(stringBuilder, this.subtitle, ", primaryColor=", primaryColor, ", accentColor=");
-        return ComposeUtilsKt.appendLast(stringBuilder, accentColor, ")");
+        if (this.badge == null) {
+            return ComposeUtilsKt.appendLast(stringBuilder, accentColor, ")");
+        }
+        stringBuilder.append(accentColor);
+        stringBuilder.append(", badge=");
+        stringBuilder.append(this.badge);
+        stringBuilder.append(")");
+        return stringBuilder.toString();
     }
 }
